The sex picker treats the user's pending choice carelessly. If the screen is recreated, for example on rotation, any row the user tapped is lost and the stored value comes back. Pressing back, or the back arrow, after choosing a different option throws the choice away without a word. Saving without changing anything still shows the loading message and sends a request. The page should keep an unsaved choice through recreation and ask before discarding it. Saving when nothing differs from the stored value should simply close the page.

Right now the page has one piece of state, `select`, which starts at 1. When the user object has a non-null sex, `onCreate` seeds it from there and sets the two check marks to match. Tapping a row writes 1 or 2 into `select` and flips the check marks. Save posts `select` as the "sex" parameter and, on success, writes "1" or "2" back into `MyApplication.mUser` and finishes. Nothing records what the value was when the page opened, and nothing records whether the user has touched a row. Those two missing facts cause all three weaknesses.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and always seeds from the user object. Take a user whose stored sex is "2" who taps the first row, so `select` is 1 and the first check mark shows, and then rotates the device. The new instance reads "2" again, sets `select` to 2 and shows the second check mark. The tap is gone, and a save at that point would post 2.

The second weakness is leaving. The back arrow calls `finish()` directly, and the system back key goes through the default path. In both cases a changed choice is dropped silently, even though the only way to keep it is the save button in the title bar. The third is cost: with stored "1" and no tap, save still calls `showLoading("正在保存")` and posts sex=1. That is a round trip that cannot change anything.

I want to know the stored baseline, so I add a `savedSelect` field next to `select`. It holds 1 or 2 when the user object carries a sex, using the same rule as today: only the string "2" means 2, and any other non-null value means 1. It holds 0 when there is no user or no stored sex. The 0 matters. If I used 1 as the baseline in that case, a save with no stored sex would count as "unchanged" and skip the request, while today it posts 1. With 0, `select` (always 1 or 2) never equals the baseline, so that save still goes to the server exactly as before.

Comparing `select` against `savedSelect` is not enough to decide whether to warn on leaving. With no stored sex, `select` is 1 and the baseline is 0, so a user who opened the page and touched nothing would get a prompt. So I add a `picked` flag that the two row handlers set. An unsaved change then means `picked && select != savedSelect`. Tapping away from the stored value and back again therefore needs no prompt, and neither does merely opening and closing the page.

For recreation, I override `onSaveInstanceState` to store `select` and `picked` under two private key constants. In `onCreate` I first work out the baseline from the user object as before. Then, if a bundle is present, I take `select` and `picked` from it, defaulting to the seeded values, and apply the check marks. The baseline is always recomputed from the user object rather than stored. That is right because the user object only changes on a successful save, and a successful save finishes the page.

The check mark handling currently appears four times, twice in `onCreate` and once in each row case, and a restored state needs a fifth copy. I fold it into one private `showSelection` that shows the first mark for any `select` other than 2 and the second for 2. That keeps the invariant the row comment describes: the selection and the visible mark change together. I am careful to call it in `onCreate` only where the marks were set before, when a stored sex exists, or when state is restored. With no user and no bundle the layout's own defaults stay untouched, as they do today.

For leaving, the back arrow and a new `onBackPressed` override both check for an unsaved change. If there is none, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so any handling further up the hierarchy still runs. If there is one, they show a confirmation. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style the file already uses for the request callback. The confirming button calls `finish()`, and the cancel button takes a null listener, which just dismisses the dialog. The texts are Chinese to match the existing loading message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the no-op save, `setPerson` returns early with `finish()` when `select == savedSelect`, before the loading message and the request. Because of the 0 baseline, this can only happen when a sex was stored and the user ends up on the same value. In that case closing the page is what a successful save would have done anyway, apart from rewriting the same string into the user object. The "sex" parameter, the endpoint, and the success and failure branches stay as they are. A failed save still just dismisses the loading state and leaves the user on the page, where the pending choice and the leave prompt still apply.

A few edge cases. A rotation while the request is in flight is outside this change; the restored state simply reflects what was tapped. A restored bundle with no user object still gets its check marks from `select`, which is what was on screen. The existing field comment, that `select` starts at 1 so the first option is saved when nothing is stored, is still true. The row comment is still true because both paths now go through `showSelection`.

Tests should pin down four things. With stored "2", tapping the first row and recreating should give `select` 1 with the first mark visible. With stored "1", pressing save untouched should send no request and finish. With no stored sex, pressing save should still post 1. Back after a tap that differs from the stored value should show the dialog, while back after no tap, or after tapping back to the stored value, should finish directly.

@@ -7,6 +7,8 @@
  */
 package com.mideno.deliprint.yxq.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,24 @@
     @BindView(R.id.woman_Ly)
     RelativeLayout womanLy;
 
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_PICKED = "picked";
+
     /**
      * It starts at 1, so with no user or no stored sex the first option is what gets saved.
      */
     private int select = 1;
+
+    /**
+     * The value the user object held when the page opened, 1 or 2, or 0 when there was no user or
+     * no stored sex, so that a save in that case is never treated as unchanged.
+     */
+    private int savedSelect = 0;
+
+    /**
+     * Whether the user has tapped one of the rows on this page.
+     */
+    private boolean picked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,20 @@
                 // Only the string "2" selects the second option; any other non-null value falls
                 // back to the first.
                 if (MyApplication.mUser.getSex().equals("2")) {
-                    select = 2;
-                    manSelect.setVisibility(View.GONE);
-                    womanSelect.setVisibility(View.VISIBLE);
+                    savedSelect = 2;
                 } else {
-                    select = 1;
-                    manSelect.setVisibility(View.VISIBLE);
-                    womanSelect.setVisibility(View.GONE);
+                    savedSelect = 1;
                 }
+                select = savedSelect;
+                showSelection();
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the choice made before it was torn down rather than the
+            // stored one.
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+            picked = savedInstanceState.getBoolean(KEY_PICKED, false);
+            showSelection();
         }
     }
 
@@ -75,7 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 setPerson();
@@ -84,19 +109,25 @@
                 // The selection and the visible check mark always change together, so the saved
                 // value matches what is shown.
                 select = 1;
-                manSelect.setVisibility(View.VISIBLE);
-                womanSelect.setVisibility(View.GONE);
+                picked = true;
+                showSelection();
                 break;
             case R.id.woman_Ly:
                 select = 2;
-                manSelect.setVisibility(View.GONE);
-                womanSelect.setVisibility(View.VISIBLE);
+                picked = true;
+                showSelection();
                 break;
         }
     }
 
 
     private void setPerson() {
+        if (select == savedSelect) {
+            // Nothing differs from what the user object already holds, so there is nothing to
+            // send.
+            finish();
+            return;
+        }
         showLoading("正在保存");
         HashMap<String, Object> paramMap = new HashMap<>();
         // The value is sent as an integer, while the local user object keeps the string form.
@@ -124,4 +155,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        outState.putBoolean(KEY_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return picked && select != savedSelect;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSelection() {
+        if (select == 2) {
+            manSelect.setVisibility(View.GONE);
+            womanSelect.setVisibility(View.VISIBLE);
+        } else {
+            manSelect.setVisibility(View.VISIBLE);
+            womanSelect.setVisibility(View.GONE);
+        }
+    }
+
 }
